The Harvey test for WLS models always multiplies the auxiliary variables by the model weights before running the auxiliary regression, and the header always labels them with "*W". Users who want the plain, unscaled variables, for example to compare with textbook Harvey results, cannot get them. Add an option to run the test on unweighted auxiliary variables, keeping today's weighted behaviour as the default.

Right now getOutput builds the auxiliary matrix from auxList, removes any constant column it finds, and then always passes it through udf.SCXW(auxMatrix, weight) before stacking the ones column in front. Nothing the caller supplies can change that scaling. getHeaderInfo likewise always appends "*W" to every non-constant regressor name, so the header describes the weighted form no matter what. The weighting is a sensible default for a WLS model, but it is the only choice, and it is baked in at the single call site of SCXW.

The least intrusive way to offer the choice is a second constructor that takes a boolean saying whether the auxiliary columns are weight-scaled. The existing three-argument constructor delegates to it with true, so the call in the output fragment, which passes the model, the variable list and the resources, compiles unchanged and still gets the weighted test. I prefer a constructor argument to a setter because the constructor already fixes mY, mX, weight and the aux list; the scaling choice belongs with those, and the object then cannot change its regression between a getOutput call and a getHeaderInfo call. I also considered dropping the weights by passing a column of ones as the weight, but that would lie about the model's weights and would leave the header still saying "*W".

Only two behaviours read the flag. In getOutput, auxWStar becomes either udf.SCXW(auxMatrix, weight) or auxMatrix itself; everything after that, the stacking with ones, the log of the squared residuals, ncoef and the F and chi-square degrees of freedom, is untouched, because the column count does not depend on scaling. The constant handling above it also stays as it is, so the intercept still appears once, unweighted, in either mode. In getHeaderInfo each non-constant regressor is listed as reg + "*W" when weighted and as plain reg otherwise, and the constant label is still added last. The comment above that loop and the description at the top of the file both speak of weight-scaled variables unconditionally, so they need rewording to mention the option.

As an example, take one aux column x = (1, 2, 3) and weights w = (2, 2, 2). Under the present lines, and under the new lines with the default, the auxiliary regressor column is (2, 4, 6) and the header lists a regressor named X1 as "X1*W" followed by the constant label. With the flag set to false, the column stays (1, 2, 3) and the header lists "X1" followed by the constant label. With equal weights these two columns give the same fit, so the F statistic agrees; with unequal weights, say w = (1, 2, 3), the scaled column becomes (1, 4, 9) and the statistics differ.

A test should pin down that the three-argument constructor produces exactly the same dictionary and header as before, that the unweighted mode's F and nobs times R-squared match an ordinary regression of log squared residuals on a constant plus the raw aux columns, and that the header drops the "*W" suffix only in that mode.

@@ -1,7 +1,8 @@
 /*
  * Tests a fitted WLS model for heteroskedasticity by regressing the log of the squared residuals
- * on an intercept plus weight-scaled auxiliary variables. getOutput reports the F statistic, nobs
- * times R-squared and their probabilities. The constructor copies the model's response, regressors
+ * on an intercept plus auxiliary variables, which are weight-scaled unless the caller opts out.
+ * getOutput reports the F statistic, nobs times R-squared and their probabilities. The constructor
+ * copies the model's response, regressors
  * and weights and builds a UDF helper over them, so later calls read those fixed matrices.
  * getHeaderInfo rebuilds its text from the model parameters on each call, replacing any value
  * stored by setHeaderInfo.
@@ -40,8 +41,17 @@
      * getOutput turns them into a matrix on each call.
      */
     private ArrayList<Variable> auxList;
+    /**
+     * Whether the auxiliary variables are multiplied by the model weights before the auxiliary
+     * regression. Fixed at construction.
+     */
+    private boolean weightAux;
 
     public WLSTestHeteroHarvey(ModelWLS model, ArrayList<Variable> variableList, Resources res) throws Exception{
+        this(model, variableList, true, res);
+    }
+
+    public WLSTestHeteroHarvey(ModelWLS model, ArrayList<Variable> variableList, boolean weightAux, Resources res) throws Exception{
         super(model.getParams(),res);
         resources = res;
         mY = model.getmY();
@@ -50,6 +60,7 @@
         udf = new UDF(mY,mX);
         this.model = model;
         auxList = variableList;
+        this.weightAux = weightAux;
     }
 
     /**
@@ -85,7 +96,8 @@
             auxMatrix = udf.SCSTACK(auxMat1,auxMat2);
         }
 
-        Matrix auxWStar =  udf.SCXW(auxMatrix,weight);
+        // The aux columns are scaled by the weights unless the caller asked for them unweighted.
+        Matrix auxWStar = weightAux ? udf.SCXW(auxMatrix,weight) : auxMatrix;
         // A ones column is always placed first, so any constant is removed above and appears once,
         // unweighted.
         Matrix LMPEL2 = udf.SCSTACK(ones,auxWStar);
@@ -113,15 +125,15 @@
     @Override
     public String getHeaderInfo() {
 
-        // Each selected regressor except the constant is listed with a "*W" suffix, and the
-        // constant label is added last.
+        // Each selected regressor except the constant is listed, with a "*W" suffix when the aux
+        // variables are weight-scaled, and the constant label is added last.
         List<String> auxStr = new ArrayList<>();
         List<String> regs = Helper.getSelectedVariables(getParams().getRegressors());
         for (String reg : regs){
             if (reg.equals(Constant.CONST_LABEL)){
                 continue;
             }
-            auxStr.add(reg + "*W");
+            auxStr.add(weightAux ? reg + "*W" : reg);
         }
 
         auxStr.add(Constant.CONST_LABEL);
